The queue panel for a CDI device prints the selected entry's details and the device properties as raw table dumps: one wrapped paragraph in braces, in no useful order. Finding a single value means reading all of it. Both areas should show one name=value pair per line, sorted by name, and the user should be able to type part of a name to narrow both at once, ignoring case. The typed text should keep applying when another entry is selected. Long lists should scroll rather than crowd out the queue table. With nothing to show, an area is blank instead of "{}".

The panel puts a queue table at the top, then a details text, then a properties text. Both texts come from String.valueOf on a Hashtable, so what the user reads is the table's own string form: braces around everything, pairs joined by commas, in whatever order the hashing yields. With line wrap on and 30 columns, that becomes a dense paragraph in which a pair may start anywhere on a line.

Take a small device table with Width 64, Media vinyl and Speed 20. Today the area holds a single string in braces, such as {Speed=20, Width=64, Media=vinyl}, and I cannot predict the order from the names. After the change the same table gives three lines: Media=vinyl, then Speed=20, then Width=64. If the user types "wid" into the filter, only Width=64 remains, and emptying the field brings the three lines back.

The two areas are set up by the same calls in the panel constructor, and they need the same new behaviour. Formatting each one separately would mean two copies of the sorting and two of the filtering. I prefer one small text area class, PropertyArea, that owns its entries and its filter, with the column and wrap settings moved into its constructor. The panel then only hands it a table or a filter text.

The area takes a sorted copy of the table when it is shown, instead of holding on to the table itself. Today the text is rendered once, at the moment of selection, and a copy keeps that meaning: typing in the filter later narrows what was captured and does not quietly pick up newer values. It also means that filtering never has to touch a table that some other part of the program may be changing.

Making the copy does need care. Hashtable's own toString runs under the table's lock, so the present code is safe against a writer on another thread. Walking the entry set by hand has no such protection and can throw a ConcurrentModificationException. I therefore hold the table's monitor while copying, which gives back the safety that the string conversion has today. The detail tables probably come from queue data that is refreshed in the background, so this is worth the extra line.

For ordering I use a TreeMap with natural string order. A case-insensitive comparator reads slightly better for mixed-case names, but a TreeMap built on it treats Speed and SPEED as one key and would drop one of them. Losing a property from a diagnostic view is worse than having capitals sort before lower case. Keys go through String.valueOf, so a key that is not a string still gets a line.

The filter looks at names only. Matching values as well sounds generous, but a short number would then hit many unrelated lines, and the point is to find a property whose name one half remembers. The typed text is trimmed, and both sides are lowered with Locale.ENGLISH. With the default locale, a Turkish machine lowers a capital I to a dotless i, so typing "width" would fail to find WIDTH.

Each area remembers its filter, so selecting another queue entry shows that entry already narrowed. That makes it easy to step through the queue while comparing one value. The selection handler keeps its two existing branches: no selection clears the details, and a null details table leaves the previous text alone. I keep the second as it stands, since nothing about the display calls for changing it. The first becomes a call with null, which empties the stored entries too. Calling setText with an empty string there would leave the old entries in place, and they would reappear on the next keystroke in the filter.

One visible text changes beyond the layout of the lines. When the property lookup throws, the local table stays empty, and today the area shows "{}". With one line per entry, an empty table has no lines, so the area is blank. I think that is right for a user-facing view, and the stack trace is still printed for whoever looks into it. The comment above the lookup promises the braces, so it has to be corrected. A null table, which today would print as the word null, is blank as well.

Putting every pair on its own line makes the text taller than a wrapped paragraph of short pairs. The areas sit directly in a vertical BoxLayout today, so their preferred height follows their content, and a long property list would take room from the queue table. I give the areas eight rows and put each one in a scroll pane, so a long list scrolls. I use a plain JScrollPane here, because the constructor of the BG_TScrollPane used for the queue table would still have to be checked before I rely on it for a text area.

Scrolling brings one more detail. Setting new text can leave the caret at the end, and the scroll pane then follows it to the last line. For a sorted list the top is the sensible starting place, so the caret goes back to position 0 after each update. This applies both to a new selection and to every filter keystroke.

The filter field goes between the queue table and the details, under its own header with the same grey line on top as the other headers. A text field reports a very large maximum height, and BoxLayout would stretch it into a tall box, so I cap its height at the preferred one and leave the width free. A DocumentListener reacts to each insertion and removal, which needs no button and no Enter key. Updating the two areas from inside that callback is allowed, because they have documents of their own.

I considered replacing the text areas with two-column tables, which would sort naturally. That would need models and renderers, and it would lose the simple way of selecting a block of text and copying it. Text with one pair per line keeps that and is a much smaller step. I also leave the areas editable as they are today, although anything typed into them is overwritten at the next update. The plugin provider constructs the plugin from a resource container only, and the plugin's own constructor does not need to change for any of this.

A test should pin down the text of an area. A table with three names must give three lines in name order, a filter in the other case must keep only the matching line, a filter that matches nothing must give empty text, and clearing it must restore all lines. Two names that differ only in case must both survive. At panel level, I would check that a filter typed before a selection applies to the newly selected entry, and that clearing the selection and then typing leaves the details blank.

@@ -35,11 +35,16 @@
 import com.dorviza.server.dev.clt.DEV_TProxy;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,10 +54,14 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -484,6 +493,83 @@
 		}
 	}
 	
+	/**
+	 * Shows a property table as one name=value line per entry, sorted by name. A filter text
+	 * narrows the lines to the names containing it and stays in effect for tables shown later.
+	 */
+	private static class PropertyArea extends JTextArea
+	{
+		/**
+		 * Copy of the shown table, so filtering never reads a table that others may change.
+		 */
+		private SortedMap<String, String> mEntries = new TreeMap<String, String>();
+		private String mFilter = "";
+		
+		public PropertyArea()
+		{
+			super();
+			setColumns(30);
+			setRows(8);
+			setLineWrap(true);
+			setWrapStyleWord(true);
+		}
+		
+		/**
+		 * A null or empty table leaves the area blank.
+		 */
+		public void showProperties(Hashtable properties)
+		{
+			SortedMap<String, String> entries = new TreeMap<String, String>();
+			if (properties != null)
+			{
+				// Iterating a Hashtable is only safe against writers while its lock is held.
+				synchronized (properties)
+				{
+					Iterator it = properties.entrySet().iterator();
+					while (it.hasNext())
+					{
+						Map.Entry entry = (Map.Entry)it.next();
+						entries.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+					}
+				}
+			}
+			
+			mEntries = entries;
+			updateText();
+		}
+		
+		/**
+		 * Case and surrounding blanks are ignored; an empty filter shows every entry.
+		 */
+		public void setFilter(String filter)
+		{
+			mFilter = filter.trim().toLowerCase(Locale.ENGLISH);
+			updateText();
+		}
+		
+		private void updateText()
+		{
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> entry : mEntries.entrySet())
+			{
+				if (!entry.getKey().toLowerCase(Locale.ENGLISH).contains(mFilter))
+				{
+					continue;
+				}
+				
+				if (text.length() > 0)
+				{
+					text.append("\n");
+				}
+				text.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+			
+			setText(text.toString());
+			// Start at the top of the list instead of following the caret to its end.
+			setCaretPosition(0);
+		}
+	}
+	
 	private class QueuePanel extends JPanel
 	{
 		private DEV_TDevice mDevice;
@@ -491,7 +577,9 @@
 		
 		private D_TCDIQueueTable mQueueTable;
 		
-		private JTextArea mDetails;
+		private JTextField mFilterField;
+		private PropertyArea mDetails;
+		private PropertyArea mProperties;
 		
 		public QueuePanel(DEV_TDevice device, D_TDeviceQueueTableModel model)
 		{
@@ -502,7 +590,7 @@
 			mQueueTable = new D_TCDIQueueTable(mQueueTableModel);
 			
 			// Stays an empty table if the lookup throws, including when the proxy is null, so the
-			// area then shows "{}".
+			// properties area is then blank.
 			Hashtable deviceProperties = new Hashtable();
 			try
 			{
@@ -516,33 +604,65 @@
 			BG_TScrollPane queuePane = new BG_TScrollPane(mQueueTable);
 			queuePane.setBorder(new EmptyBorder(0, 0, 0, 0));
 			
-			mDetails = new JTextArea();
-			mDetails.setColumns(30);
-			mDetails.setLineWrap(true);
-			mDetails.setWrapStyleWord(true);
-			
-			JTextArea properties = new JTextArea();
-			properties.setColumns(30);
-			properties.setLineWrap(true);
-			properties.setWrapStyleWord(true);
-			properties.setText(String.valueOf(deviceProperties));
-			
-			// Lays out top to bottom: the queue table, then the details header and text, then the
-			// properties header and text.
+			mDetails = new PropertyArea();
+			
+			mProperties = new PropertyArea();
+			mProperties.showProperties(deviceProperties);
+			
+			mFilterField = new JTextField();
+			// Without a height limit the layout would stretch the one-line field vertically.
+			mFilterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, mFilterField.getPreferredSize().height));
+			mFilterField.getDocument().addDocumentListener(new FilterHandler());
+			
+			// Lays out top to bottom: the queue table, then the filter header and field, then the
+			// details header and text, then the properties header and text.
 			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 			add(queuePane);
+			
+			JLabel filterHeader = new JLabel("Filter by name:");
+			filterHeader.setBorder(new MatteBorder(1, 0, 0, 0, Color.GRAY));
+			add(filterHeader);
+			add(mFilterField);
 			
 			JLabel detailsHeader = new JLabel("Details:");
 			detailsHeader.setBorder(new MatteBorder(1, 0, 0, 0, Color.GRAY));
 			add(detailsHeader);
-			add(mDetails);
+			add(new JScrollPane(mDetails));
 			
 			JLabel propertiesHeader = new JLabel("Properties:");
 			propertiesHeader.setBorder(new MatteBorder(1, 0, 0, 0, Color.GRAY));
 			add(propertiesHeader);
-			add(properties);
+			add(new JScrollPane(mProperties));
 			
 			mQueueTable.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
+		}
+		
+		/**
+		 * Applies the filter text to both property areas on every keystroke.
+		 */
+		private class FilterHandler implements DocumentListener
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+			
+			private void applyFilter()
+			{
+				String filter = mFilterField.getText();
+				mDetails.setFilter(filter);
+				mProperties.setFilter(filter);
+			}
 		}
 		
 		private class ListSelectionHandler implements ListSelectionListener
@@ -553,7 +673,7 @@
 		        // A value of -1 means nothing is selected, so the details text is cleared.
 		        if (selectedRow == -1)
 		        {
-		        	mDetails.setText("");
+		        	mDetails.showProperties(null);
 		        	return;
 		        }
 		        
@@ -565,7 +685,7 @@
 		        Hashtable details = (Hashtable)mQueueTableModel.getValueAt(selectedRow, 0);
 		        if (details != null)
 		        {
-		        	mDetails.setText(String.valueOf(details));
+		        	mDetails.showProperties(details);
 		        }
 			}
 		}
